Long durations are hard to read in all three languages. Hours are never turned into days, so a span of a little over two days reads "53h 20m", and an oversized minute value is printed as it stands, as in "1h 75m". People should see days once a duration reaches 24 hours, and minutes of 60 or more should count towards the hours, including when no hours are given. English, Russian and Chinese should follow the same rule, with the correct Russian word for days. Durations under a day with ordinary minutes must read exactly as they do now.

Three kinds turn an hour count and a minute count into a display string: 18 for English, 25 for Russian and 27 for Chinese. Each one unpacks both arguments as long values, asks whether hours is greater than zero, and then appends either both numbers or the minutes alone. The numbers go into the text exactly as they arrive, and nothing relates one to the other.

That gives two awkward results. The first is at the top end, where hours simply grow. With 53 and 20, kind 18 yields "53h 20m", kind 25 yields "53 ч 20 мин" and kind 27 yields "53 小时 20 分钟". The reader has to divide by 24 to learn that this is a little over two days. A VPN connection can plausibly stay up that long, so I treat this as an ordinary input.

The second is at the minute end. The comment in kind 18 admits that minutes are not range-checked, so 1 and 75 give "1h 75m". With 0 and 75 the hours test fails and the text is "75m". A caller probably splits a total into hours and a remainder below 60 already, but the formatter is the one place where all three languages can be made safe against a caller that does not.

The cause is the same in each case: the arithmetic is missing, and the code is written out three times with only the unit labels differing. Adding days separately to each copy would mean three sets of divisions and three chances to disagree. I would rather separate the two jobs, with one step that carries minutes into hours and hours into days, and another that joins the resulting numbers with the labels it is given. Each kind then only states its labels.

The carrying step returns days, hours and minutes as a small long array. I considered a single helper that takes the labels and does everything, but Russian gets in the way: its word for days depends on the number of days, which is known only after the division. Handing over a function for that label would work, yet it is heavy machinery for one language. With the numbers split first, kind 25 can look at the day count, choose the word and pass a plain string.

The file already knows how to choose that word. Kind 12 picks between день, дня and дней from the last one and two digits of its count, and that rule sits inline in the case. I move it into its own method and let kind 12 call it, so the rule exists once. The alternative is an abbreviated day label in Russian, which would avoid the plural, but the full word is what this class already shows users and it leaves no doubt about the unit.

Moving the rule has to leave kind 12 alone. The method takes a long, and an int count widens without changing value, so the remainders by 10 and 100 are the same. 1 and 21 still give день, 11 gives дней, 22 gives дня, and a negative count still has negative remainders and falls to дней. The separator and the date are passed on as before.

For the display rule I keep what the present code implies: once a unit is shown, every smaller unit is shown too, even at zero. Today 2 and 0 give "2h 0m", and that stays. Extending the same rule upwards, 24 and 0 give "1d 0h 0m". Dropping zero units would be shorter, but it would either change existing texts such as "2h 0m" or make days behave differently from hours. Dropping the minutes once days appear would lose information the user gets now, so I keep them.

Working through 53 and 20 under the new rule, 20 is below 60, so nothing carries from the minutes; 53 divided by 24 leaves 2 days and 5 hours. English becomes "2d 5h 20m", Russian "2 дня 5 ч 20 мин" and Chinese "2 天 5 小时 20 分钟". With 1 and 75, the minutes contribute one hour and leave 15, so English reads "2h 15m". With 0 and 75 it reads "1h 15m", where it now says "75m".

The carry can also push a value over the day boundary. Given 23 and 60, the minutes turn into one more hour, which makes 24, and the English result is "1d 0h 0m". That is why minutes must be carried before the hours are divided; the other order would produce "24h 0m" and bring back the very thing I want to remove.

Negative input is odd but has defined results today, and I do not want to alter them by accident. A negative hour count fails the greater-than-zero test, so only the minutes are printed; clamping hours at zero before the carry preserves that. Minutes are carried only when they are at least 60, so -5 passes through untouched: 0 and -5 still give "-5m", and 2 and -5 still give "2h -5m". A negative hour count paired with 75 minutes does change, from "75m" to "1h 15m", which follows from the minute rule.

The string tables construct these formatters by number, including 12, 18, 25 and 27, so the numbers and the argument types have to stay. Both arguments are still cast to Number, first and then second, so a mismatched pair fails as it does now. The comment at the top of the class gains a short remark that durations are carried over, and the comment in kind 18 that promises unchecked minutes has to go because it would be false.

One thing I still have to check is width. "2 дня 5 ч 20 мин" is longer than "53 ч 20 мин", and whatever displays it probably has room, but a narrow tile deserves a look in Russian and Chinese. It is no reason to cut the text here, because the formatter cannot know how much space it has.

Tests should fix the boundaries in all three languages: 0 and 45, 2 and 5, 23 and 59 unchanged; 24 and 0, 23 and 60, 53 and 20, 1 and 75, 0 and 75 in the new form. For Russian I would add 24, 48, 264 and 504 hours, which are 1, 2, 11 and 21 days and so cover день, дня, дней and день again. Kind 12 needs the same counts passed directly, plus 0 and a negative one, to show that sharing the plural rule has not moved it. The two negative-minute inputs round it off.

@@ -2,13 +2,17 @@
  * Implements one two-argument d51 callback whose body is picked by kind. The bodies cover three
  * composable text slots, setters that push values onto a gw1 node, and a step that merges a
  * context element. The rest are formatters that turn counts, durations, plan names and event codes
- * into English, Russian or Chinese display strings. Each case casts first and second to the types
- * it expects, so a caller must pair each kind with matching argument types or a ClassCastException
- * follows.
+ * into English, Russian or Chinese display strings; a duration is first carried over into days,
+ * hours and minutes. Each case casts first and second to the types it expects, so a caller must
+ * pair each kind with matching argument types or a ClassCastException follows.
  */
 package unnamed;
 
 public final class TextFormatter implements SuspendLambdaInvoker {
+
+   private static final long MINUTES_PER_HOUR = 60L;
+
+   private static final long HOURS_PER_DAY = 24L;
 
    // Selects which of the merged two-argument bodies invoke runs.
    public final int kind;
@@ -261,20 +265,8 @@
       case 12: {
          int count = ((Number)first).intValue();
          String date = (String)second;
-         // Picks the Russian plural form from the last one and two digits: 1, 21 and 101 take
-         // день; 2 to 4 and 22 to 24 take дня; 0, 5 to 20 and 25 take дней. Negative counts give
-         // negative remainders and always get дней. The count itself is not part of the result.
-         int lastDigit = count % 10;
-         String word;
-         if(lastDigit == 1 && count % 100 != 11) {
-            word = "день";
-         } else if(2 <= lastDigit && lastDigit < 5 && (12 > count % 100 || count % 100 >= 15)) {
-            word = "дня";
-         } else {
-            word = "дней";
-         }
-
-         return StringsJVM.concat(word, " · до ", date);
+         // The count only selects the plural form; it is not itself part of the result.
+         return StringsJVM.concat(russianDayWord(count), " · до ", date);
       }
       case 13: {
          String plan = (String)first;
@@ -333,24 +325,10 @@
          return builder.toString();
       }
       case 18: {
-         long hours = ((Number)first).longValue();
-         long minutes = ((Number)second).longValue();
-         StringBuilder builder;
-         // Hours are shown only when positive: 2 and 5 give 2h 5m, 0 and 45 give 45m. Minutes are
-         // neither padded nor range-checked, so 1 and 75 give 1h 75m.
-         if(hours > 0L) {
-            builder = new StringBuilder();
-            builder.append(hours);
-            builder.append("h ");
-            builder.append(minutes);
-            builder.append('m');
-            return builder.toString();
-         }
-
-         builder = new StringBuilder();
-         builder.append(minutes);
-         builder.append('m');
-         return builder.toString();
+         // 0 and 45 give 45m, 2 and 5 give 2h 5m, 1 and 75 give 2h 15m, and 53 and 20 give
+         // 2d 5h 20m. Numbers are not padded.
+         long[] parts = splitDuration(((Number)first).longValue(), ((Number)second).longValue());
+         return joinDuration(parts, "d", "h", "m");
       }
       case 19: {
          String part = (String)first;
@@ -473,23 +451,10 @@
          return StringsJVM.appendAndBuild(builder, date, " 到期。请立即续费，以免 VPN 停止工作。");
       }
       case 25: {
-         long hours = ((Number)first).longValue();
-         long minutes = ((Number)second).longValue();
-         StringBuilder builder;
-         // Russian form of case 18 with the same hours rule: 2 and 5 give 2 ч 5 мин.
-         if(hours > 0L) {
-            builder = new StringBuilder();
-            builder.append(hours);
-            builder.append(" ч ");
-            builder.append(minutes);
-            builder.append(" мин");
-            return builder.toString();
-         }
-
-         builder = new StringBuilder();
-         builder.append(minutes);
-         builder.append(" мин");
-         return builder.toString();
+         // Russian form of case 18 with the same carry rule: 2 and 5 give 2 ч 5 мин, and 53 and
+         // 20 give 2 дня 5 ч 20 мин. The word for days has to agree with the number of days.
+         long[] parts = splitDuration(((Number)first).longValue(), ((Number)second).longValue());
+         return joinDuration(parts, " " + russianDayWord(parts[0]), " ч", " мин");
       }
       case 26: {
          int ping = ((Number)first).intValue();
@@ -511,23 +476,9 @@
          return builder.toString();
       }
       case 27: {
-         long hours = ((Number)first).longValue();
-         long minutes = ((Number)second).longValue();
-         StringBuilder builder;
-         // Chinese form of case 18, with the same hours rule.
-         if(hours > 0L) {
-            builder = new StringBuilder();
-            builder.append(hours);
-            builder.append(" 小时 ");
-            builder.append(minutes);
-            builder.append(" 分钟");
-            return builder.toString();
-         }
-
-         builder = new StringBuilder();
-         builder.append(minutes);
-         builder.append(" 分钟");
-         return builder.toString();
+         // Chinese form of case 18, with the same carry rule.
+         long[] parts = splitDuration(((Number)first).longValue(), ((Number)second).longValue());
+         return joinDuration(parts, " 天", " 小时", " 分钟");
       }
       case 28: {
          String part = (String)first;
@@ -559,4 +510,56 @@
       }
       }
    }
+
+   /**
+    * Picks the Russian word for days from the last one and two digits of count: 1, 21 and 101 take
+    * день; 2 to 4 and 22 to 24 take дня; 0, 5 to 20 and 25 take дней. Negative counts give negative
+    * remainders and always get дней.
+    */
+   private static String russianDayWord(long count) {
+      long lastDigit = count % 10L;
+      if(lastDigit == 1L && count % 100L != 11L) {
+         return "день";
+      }
+
+      if(2L <= lastDigit && lastDigit < 5L && (12L > count % 100L || count % 100L >= 15L)) {
+         return "дня";
+      }
+
+      return "дней";
+   }
+
+   /**
+    * Returns days, hours and minutes, in that order. Negative hours count as zero, and minutes below
+    * 60, negative ones included, are passed through unchanged.
+    */
+   private static long[] splitDuration(long hours, long minutes) {
+      long wholeHours = Math.max(hours, 0L);
+      long restMinutes = minutes;
+      // Minutes are carried before days are split off, so 23 and 60 become one full day.
+      if(minutes >= MINUTES_PER_HOUR) {
+         wholeHours += minutes / MINUTES_PER_HOUR;
+         restMinutes = minutes % MINUTES_PER_HOUR;
+      }
+
+      return new long[]{wholeHours / HOURS_PER_DAY, wholeHours % HOURS_PER_DAY, restMinutes};
+   }
+
+   /**
+    * Joins the result of splitDuration with unit labels. Leading zero days and hours are left out,
+    * but every unit after the first one shown is kept, so a full day gives 1d 0h 0m.
+    */
+   private static String joinDuration(long[] parts, String dayUnit, String hourUnit, String minuteUnit) {
+      StringBuilder builder = new StringBuilder();
+      if(parts[0] > 0L) {
+         builder.append(parts[0]).append(dayUnit).append(' ');
+      }
+
+      if(parts[0] > 0L || parts[1] > 0L) {
+         builder.append(parts[1]).append(hourUnit).append(' ');
+      }
+
+      builder.append(parts[2]).append(minuteUnit);
+      return builder.toString();
+   }
 }
